The advanced settings screen selects spinner entries straight from stored preferences. A stored image size index that does not fit the current size list, or a stored filename type outside the filename choices, gives an invalid position. Such values should show the first entry.

The size spinner is filled from a list that SizeManager builds according to isFull. The saved index from getImageSizeIdx is then passed to setSelection as a raw position. Nothing checks that the index fits the list that was just built. The caller passes isFull as whether the edition is paid, so the two editions can get lists of different lengths. An index saved against a longer list, or one that is damaged or negative, ends up as a position the adapter does not have. The filename spinner has the same weakness. It subtracts one from getFileNameType, so a stored type of 0 gives position -1. A stored type larger than the number of filename choices also lands past the end.

I want to check both values against the adapter that has just been set on each spinner, using adapter.getCount(). That count is the real number of rows. Guessing lengths from SizeManager or from the resource array would be less reliable. When a position is out of range I fall back to 0. That matches what the app spinners already do when a stored app cannot be matched: they show the first entry. I leave the quality and days spinners alone here, because their arrays come from fixed resources and do not depend on isFull.

Here is an example with four size entries and a stored index of 5. Today setSelection(5) is called on a four-row adapter. After the change the position is 0. For the filename spinner, a stored type of 0 gives setSelection(-1) today. After the change it gives position 0, which the listener maps back to type 1. A valid stored type of 2 still selects position 1, as the comment describes.

The item-selected listeners write the position back when the initial selection is delivered. So an out-of-range value will then be saved as position 0 for size and as type 1 for the filename. I accept that: the setting gets repaired instead of staying broken. The comments about the raw size position and about the filename offset need to mention the fallback. A test should cover a stored size index equal to the list length, a negative size index, a stored filename type of 0, and a valid filename type that must still map exactly as before.

@@ -74,13 +74,17 @@
 		final Spinner sizeSpinner = (Spinner)activity.findViewById(R.id.SizeSpinner);	
 		// The size list depends on isFull, and the stored value from getImageSizeIdx is applied as
 		// a raw position into whatever list is built here, so reordering the entries changes what
-		// saved indices mean.
+		// saved indices mean. A stored index outside this list falls back to the first entry.
 		SizeManager sizeList = SizeManager.createSettingAdvanced(activity.getResources(), isFull);
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(activity,
 				android.R.layout.simple_spinner_item, sizeList.getCharSequence());
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sizeSpinner.setAdapter(adapter);
-		sizeSpinner.setSelection(pref.getImageSizeIdx());
+		int sizeIdx = pref.getImageSizeIdx();
+		if(sizeIdx < 0 || sizeIdx >= adapter.getCount()){
+			sizeIdx = 0;
+		}
+		sizeSpinner.setSelection(sizeIdx);
 		sizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
@@ -183,8 +187,12 @@
 		filenameSpinner.setAdapter(adapter);
 		// The filename type is stored 1-based while spinner positions are 0-based, hence the -1
 		// here and the +1 in the listener; for example, stored type 2 selects position 1, and
-		// choosing position 0 saves type 1.
-		filenameSpinner.setSelection(pref.getFileNameType() - 1);
+		// choosing position 0 saves type 1. A stored type outside the list selects position 0.
+		int fileNamePos = pref.getFileNameType() - 1;
+		if(fileNamePos < 0 || fileNamePos >= adapter.getCount()){
+			fileNamePos = 0;
+		}
+		filenameSpinner.setSelection(fileNamePos);
 		filenameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
